Separate the jobs that are tangled together in the invisible-channel code. Turning a channel list into JSON already stands on its own, but reading it back is buried inside restoreChannels, nested several levels deep among the preferences lookup and the field assignment. Likewise, onChannelListReceived mixes picking the invisible channels out of the incoming list with remembering and saving them. The stored format is hard to check from both sides, and each method takes longer to follow than it should. Make each step readable by itself, with no change in behaviour, stored data or public methods.

restoreChannels does three things in one body. It looks up the stored string under getTabCacheKey, decodes that string into ChannelItem objects, and assigns the result to channelItems. The decoding takes up most of the method and sits inside an if, a try and a for, so the two lines that explain what the method is for end up at opposite ends. The writing direction is already its own method, which finishes with array.toString(), so the stored format has a named writer but no named reader.

onChannelListReceived has a similar shape. After handing the list to the parent it walks an iterator, removes every item for which isInvisibleChannel is true, gathers those in tabs, then sets the field and calls saveChannels. The walk has a side effect on the caller's list, and that is the part worth naming, because someone skimming for what gets stored has to read through the removal loop first.

I put the decoding into a private deserializeChannels directly after the serializing method, so both halves of the format can be read together. It takes the string and returns a list, touching neither preferences nor fields. With the decoding isolated, an early return for an empty string replaces the outer if and the loop loses one level of nesting. restoreChannels is then a lookup followed by an assignment. The filtering loop moves into a private removeInvisibleChannels, which returns what it took out, while onChannelListReceived keeps the sequence of parent call, filtering, assignment and save.

I considered replacing the iterator with two passes, one to collect and a removeAll to drop. That would depend on how ChannelItem defines equality and could remove an item that merely equals an invisible one, so the iterator stays as it is. I also leave both new methods private. SuperBannerChannelModel extends this class and supplies isInvisibleChannel, and nothing suggests that it needs these steps, so there is no reason to widen what subclasses can override. The existing public methods keep their signatures.

The error handling needs care. The present catch swallows any Throwable and keeps whatever was parsed before the failure, because the list is created outside the try. The new method does the same: channels is declared before the try and returned after the catch. An element that is not a JSON object still reaches parseFrom as null, exactly as today, and whatever parseFrom does with it happens inside the same try. The string parameter is marked nullable because TextUtils.isEmpty accepts null, and the present check already tolerates it.

Take a stored value of an empty string. Today the if is skipped and channelItems becomes a new empty list; afterwards the early return gives a new empty list and the same assignment happens. Take the truncated text [{"id":1}, as a second case. Today the JSONArray constructor throws before any item is made, so the result is empty, and the new code reaches the same catch with the same empty list. On the receiving side, with channels A, B and C where only B is invisible, the caller's list is left holding A and C, while channelItems and the saved JSON hold B, both before and after.

Locking does not change either. Both helpers are called only from methods that are already synchronized, so they run under the same lock without declaring it themselves. I keep a local tabs variable in onChannelListReceived and pass that to saveChannels rather than reading the field back, so the list saved is always the one just filtered, as it is now. If isInvisibleChannel throws partway through, the exception still escapes before the field is assigned or anything is saved.

Tests should pin the behaviour through the public methods: a round trip of saveChannels followed by restoreChannels, an empty stored value giving an empty list, malformed JSON giving no exception, and a mixed list split in order with the caller's list changed in place. The parent should also still receive the complete list before any filtering. These would probably need a stubbed preferences provider, and they should pass equally against the present code.

@@ -55,6 +55,31 @@
 		return array.toString();
 	}
 
+	/**
+	 * Counterpart of serializeChannels; a missing or empty string yields an empty list.
+	 */
+	private List<ChannelItem> deserializeChannels(@Nullable String json) {
+		List<ChannelItem> channels = new ArrayList<>();
+		if (TextUtils.isEmpty(json)) {
+			return channels;
+		}
+
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				ChannelItem item = new ChannelItem();
+				item.parseFrom(array.optJSONObject(i));
+
+				channels.add(item);
+			}
+		}
+		catch (Throwable e) {
+			// malformed cache: keep the items parsed so far
+		}
+
+		return channels;
+	}
+
 	@Nullable
 	public synchronized ChannelItem getFirstChannel() {
 		return CollectionUtils3.isCollectionEmpty(channelItems) ? null : channelItems.get(0);
@@ -68,24 +93,8 @@
 	 * Always assigns a new list; a missing or empty stored value yields an empty one.
 	 */
 	public synchronized void restoreChannels() {
-		List<ChannelItem> cache = new ArrayList<>();
 		String json = SharedPrefsProvider.getDefault().getString(getTabCacheKey(), "");
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < array.length(); i++) {
-					ChannelItem item = new ChannelItem();
-					item.parseFrom(array.optJSONObject(i));
-
-					cache.add(item);
-				}
-			}
-			catch (Throwable e) {
-				// malformed cache: keep the items parsed so far
-			}
-		}
-
-		this.channelItems = cache;
+		this.channelItems = deserializeChannels(json);
 	}
 
 	public synchronized void saveChannels(@NonNull List<ChannelItem> channels) {
@@ -99,6 +108,15 @@
 		// then changes the caller's list in place, leaving only the visible channels.
 		super.onChannelListReceived(channels);
 
+		List<ChannelItem> tabs = removeInvisibleChannels(channels);
+		this.channelItems = tabs;
+		saveChannels(tabs);
+	}
+
+	/**
+	 * Takes the invisible items out of the given list, in place, and returns them in order.
+	 */
+	private List<ChannelItem> removeInvisibleChannels(@NonNull List<ChannelItem> channels) {
 		List<ChannelItem> tabs = new ArrayList<>();
 		Iterator<ChannelItem> it = channels.iterator();
 		while (it.hasNext()) {
@@ -111,8 +129,7 @@
 			}
 		}
 
-		this.channelItems = tabs;
-		saveChannels(tabs);
+		return tabs;
 	}
 
 	public abstract boolean isInvisibleChannel(@NonNull ChannelItem item);
